The leaderboard tests barely check WinnerActivity's live behaviour. Only one case writes data after the screen has opened: a field added to an existing withdraw request. Nothing checks that the ranking list picks up a new winner or re-sorts when an amount changes while the screen is open. Nothing checks that the last-month strip drops a removed request. The detachment test only checks the winner list after destroy, and it never lets pending events run before asserting. The aim is to cover these live and detachment cases so that a listener wired the wrong way fails a test.

Most tests here seed the database first, then open WinnerActivity and read the podium, the ranking list or the last-month strip. That covers the first load well. The header comment says live updates and detachment are the exceptions, but the tests only cover them thinly.

For live updates, the only check is in `lastMonthStripShowsWithdrawRequests`. It writes `SubmissionDate` onto the existing `u1` node after the screen has started, then expects two rows. That shows the strip re-reads its node, but only when an existing child gains a field. Nothing checks that a child which disappears also leaves the strip. For the ranking list, nothing written after opening is checked at all. The list and the podium depend on sorting by amount, so the interesting live cases are a new winner landing above an old one and an existing winner's amount rising past another's. Neither is tested.

For detachment, `leavingStopsTheStripAndTheListeners` has two weaknesses. Its name covers both listeners, but it only checks the ranking list after destroy. The strip's node is never written again, so a strip listener left attached would pass. It also asserts the list count straight after `winner("b", ...)` without running any main-looper tasks. If the database delivers its events through the looper, a listener that is still attached may simply not have fired yet. The check then passes whether or not the listener was removed. Running tasks after the late writes and only then asserting makes the check meaningful.

I plan three things. A new test checks that the ranking list follows winners while the screen is open. A new test checks that the strip drops a removed request. The detachment test checks both nodes after destroy and lets tasks run before its final assertions.

All of these tests have to start the screen without `visible()`, for the reason the existing comments give: the strip scrolls itself, so idling never ends. Today that is written out twice, as `Robolectric.buildActivity(WinnerActivity.class).create().start().resume()` with a comment each time. The loop of 50 `runOneTask` calls also appears three times, with its own explanation. With two more tests the start would appear four times and the loop nine times. So I move the start into a `startHidden()` helper and the loop into `runTasks(int)`, and keep each explanation once, on the helper. The behaviour stays the same: it is the same controller chain, and the loop keeps the same count and body.

There is a trap in writing a winner while the screen is listening. `winner()` makes four separate `Screens.set` calls, so a listener attached to `DailyWinner/Allwinners` could see node `b` with a `userName` but no `amount` yet. The first test shows that a missing name or coins falls back to defaults. Nothing shows how the screen treats a missing amount, and the amount is what it sorts on. A test that provokes that half-written state would be testing my own write order, not the screen. So I add a second helper that writes the whole winner node at once with `setValue` on a map. It keeps the existing shape: `amount` is a number and the other fields are strings, so the stored format does not change. It needs `java.util.HashMap` and `java.util.Map`.

I keep `winner()` for seeding before the screen opens, where partial states cannot be seen and where its null handling for the podium defaults matters. A Firebase map with null values is a murkier case, and I don't need it, since the live test always supplies every field. The later amount change goes through `Screens.set` on a single field of a node that is already complete, so no half-written state arises there.

The live ranking test runs as follows. Seed Ann at 30 and start the screen hidden. Run tasks, lay out the list, and check that the count is 1. The detachment test already relies on one winner giving a count of 1, so no ad row appears at that size. Then write Bob at 90 in one go and run tasks again. The list should hold 2 rows, Bob then Ann. The ad row sits at position 5 in the six-winner case, so it probably stays out of a two-row list. I still assert the count so that a stray extra row would show up.

Next the test sets Ann's amount to 120. Now she should be first and Bob second, and her amount cell should read "120". That also confirms a live number is shown without a fraction, matching the "90" the first test expects. Under the present tests, a list that loaded once in `onCreate` and never listened again would pass everything, the detachment check included. Under the new test it fails at the second count.

The strip removal test seeds `u1` with a user name and `u2` with only an account name, the same shapes as the existing strip test. It starts hidden, runs tasks and checks for two rows. Then it calls `removeValue()` on `WithDrawRequests/Winners/u2`, runs tasks, lays out again and expects one row whose name cell reads "Zed". The existing strip test writes a field onto `u1` after start and still expects two rows, not three. So the strip probably rebuilds from the whole node rather than appending children. If so, a removal should shrink it, and if the adapter only ever grows, this test catches it.

In the detachment test, I take the list and the strip from the controller before destroy and assert a count of 1 for each. The list holds Ann, and the strip holds the `u1` row that has only a user name. A row with just an account name already shows up as "Unknown" in the strip test, so a row with just a user name plausibly counts too. Asserting 1 before destroy matters, because it shows both views were really listening. Otherwise "still 1 afterwards" could just mean "never loaded".

After destroy the test keeps the 50 tasks and the idle assertion unchanged. Then it writes Bob and a new `u2` request, runs another 50 tasks, and asserts 1 for both the list and the strip. With a listener left attached on either node, the delivered event would raise that count to 2. Before, the undelivered event could hide that.

Calling `runTasks(50)` after the idle assertion is safe. The existing test already runs 50 tasks on a queue that then reports idle, so running single tasks on an empty queue does nothing harmful. The order of writes before the idle check stays the same, so the claim that the strip's repeating scroll stops is still tested the same way.

I keep the header comment, since its claim about seeding before the screen opens except for live and detachment checks stays true. The comments that explained not calling `visible()` and using a fixed number of tasks move onto the two helpers. The detachment test's closing comment now names both the list and the strip. Every existing assertion stays. The first test is untouched, and the strip test reads the same rows in the same order.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -77,22 +80,44 @@
     }
 
     @Test
+    public void listFollowsWinnersWhileOpen() {
+        // Ann is seeded before the screen opens. Bob arrives while it listens, and then Ann's amount
+        // rises past his, so the list must both grow and re-sort in place.
+        winner("a", "Ann", "10", 30, "1/5/2024");
+        Activity board = startHidden().get();
+        runTasks(50);
+        RecyclerView list = board.findViewById(R.id.ranking_recView);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        winnerAtOnce("b", "Bob", "20", 90, "2/5/2024");
+        runTasks(50);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", rowText(list, 0, R.id.ranking_userName));
+        assertEquals("Ann", rowText(list, 1, R.id.ranking_userName));
+
+        Screens.set("DailyWinner/Allwinners/a/amount", 120);
+        runTasks(50);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ann", rowText(list, 0, R.id.ranking_userName));
+        assertEquals("120", rowText(list, 0, R.id.ranking_anmount));
+        assertEquals("Bob", rowText(list, 1, R.id.ranking_userName));
+    }
+
+    @Test
     public void lastMonthStripShowsWithdrawRequests() {
         // u1 has a name and image, while u2 has only an account name and so shows "Unknown". The
         // test expects u2's row first.
         Screens.set("WithDrawRequests/Winners/u1/UserName", "Zed");
         Screens.set("WithDrawRequests/Winners/u1/ImageUrl", "http://img/z.png");
         Screens.set("WithDrawRequests/Winners/u2/AccountName", "Bank");
-        // Not made visible: visible() idles the looper, which never ends while the strip scrolls itself.
-        Activity board = Robolectric.buildActivity(WinnerActivity.class).create().start().resume().get();
+        Activity board = startHidden().get();
         // Written after the screen started, so the strip must pick up a change that arrives while
         // it is listening.
         FirebaseDatabase.getInstance().getReference("WithDrawRequests/Winners/u1/SubmissionDate").setValue("1/5/2024");
-        // A fixed 50 single tasks stand in for idling, which would not return while the strip
-        // keeps scrolling.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        runTasks(50);
 
         RecyclerView strip = board.findViewById(R.id.RecyLastMonth);
         layOut(strip);
@@ -102,26 +127,48 @@
     }
 
     @Test
+    public void lastMonthStripDropsRemovedRequests() {
+        // Both requests show at first. Removing u2 while the screen listens must leave only Zed.
+        Screens.set("WithDrawRequests/Winners/u1/UserName", "Zed");
+        Screens.set("WithDrawRequests/Winners/u2/AccountName", "Bank");
+        Activity board = startHidden().get();
+        runTasks(50);
+        RecyclerView strip = board.findViewById(R.id.RecyLastMonth);
+        layOut(strip);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        FirebaseDatabase.getInstance().getReference("WithDrawRequests/Winners/u2").removeValue();
+        runTasks(50);
+        layOut(strip);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("Zed", rowText(strip, 0, R.id.lastmonthwinnerumane));
+    }
+
+    @Test
     public void leavingStopsTheStripAndTheListeners() {
         winner("a", "Ann", "10", 30, "1/5/2024");
         Screens.set("WithDrawRequests/Winners/u1/UserName", "Zed");
-        // Started without becoming visible for the same reason as in the strip test.
-        ActivityController<WinnerActivity> board = Robolectric.buildActivity(WinnerActivity.class).create().start().resume();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        ActivityController<WinnerActivity> board = startHidden();
+        runTasks(50);
+        RecyclerView list = board.get().findViewById(R.id.ranking_recView);
+        RecyclerView strip = board.get().findViewById(R.id.RecyLastMonth);
+        // Both start at 1, which shows they were listening before destroy.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, strip.getAdapter().getItemCount());
         // After destroy, a further 50 tasks leave the looper idle, which shows the strip's
         // repeating scroll no longer reposts itself.
         board.pause().stop().destroy();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        runTasks(50);
         assertTrue(shadowOf(getMainLooper()).isIdle());
 
-        // A winner added after destroy leaves the count at 1, so the list no longer follows the
-        // node.
+        // A winner and a withdraw request added after destroy, with tasks run so any listener still
+        // attached would deliver, leave both counts at 1. Neither the list nor the strip follows
+        // its node any more.
         winner("b", "Bob", "20", 90, "2/5/2024");
-        assertEquals(1, ((RecyclerView) board.get().findViewById(R.id.ranking_recView)).getAdapter().getItemCount());
+        Screens.set("WithDrawRequests/Winners/u2/UserName", "Kit");
+        runTasks(50);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, strip.getAdapter().getItemCount());
     }
 
     private static void winner(String key, String name, String coins, int amount, String date) {
@@ -134,6 +181,17 @@
         Screens.set(node + "date", date);
     }
 
+    private static void winnerAtOnce(String key, String name, String coins, int amount, String date) {
+        // One write for the whole node, so a screen that is already listening never sees a winner
+        // without its amount. The fields keep winner()'s shape: a number amount, the rest strings.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("userName", name);
+        fields.put("coins", coins);
+        fields.put("amount", amount);
+        fields.put("date", date);
+        FirebaseDatabase.getInstance().getReference("DailyWinner/Allwinners/" + key).setValue(fields);
+    }
+
     private static void layOut(RecyclerView list) {
         // A fixed 1080 by 4000 box is tall enough for every row here to get a holder. Rows outside
         // the laid-out area have none, and rowText would then throw a NullPointerException.
@@ -146,4 +204,17 @@
         TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         return view.getText().toString();
     }
+
+    private static ActivityController<WinnerActivity> startHidden() {
+        // Not made visible: visible() idles the looper, which never ends while the strip scrolls itself.
+        return Robolectric.buildActivity(WinnerActivity.class).create().start().resume();
+    }
+
+    private static void runTasks(int count) {
+        // A fixed number of single tasks stands in for idling, which would not return while the
+        // strip keeps scrolling.
+        for (int i = 0; i < count; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
 }
